The cancellation test only ever ticks the first reason and always confirms. A page that sent the first reason whatever row was ticked, or that applied as soon as the dialog opened, would still pass. The test also waits for the log-out without checking that it happened, and never checks that the user was logged in beforehand. Cover a reason other than the first, and cover backing out of the confirm dialog, which must send nothing and keep the user logged in. Check the log-in state before and after confirming. Cancelling an account is too serious to leave these open.

The present test walks one path. It lays out the reason list, clicks `rl_container` in the row at position 0, checks that `bt_next` becomes enabled, clicks it, takes the latest dialog and clicks `tv_checkMore`. It then waits until `AccountUtils.isLogin(page)` is false and asserts that a toast reads "cancellation of 10001 applied: No longer trading". That is a sound happy path, but it says less about the page than its name suggests.

The first gap is the reason. The row clicked is the first, and the expected text is the first reason. If the page ignored the ticked position and always sent entry 0, the toast would be exactly the one expected. Only ticking some other row tells "the ticked reason" apart from "the first reason", so I want a case at position 1 that expects a different wording.

The second gap is the dialog. Nothing is checked between the click on `bt_next` and the click on `tv_checkMore`. If the page applied the moment the dialog opened, the confirm click would merely come late, and the log-out and toast would still turn up. Confirmation exists so that a user can back out, so a case has to dismiss the dialog and show that the account is untouched.

The third gap is the log-out. The comment on `idleUntil` says a timeout surfaces in the assertion that follows, yet what follows the log-out wait is an assertion about a toast, not about the log-in state. Suppose the toast appears but `isLogin` stays true: the wait runs to its deadline, returns quietly, `showedToast` returns true, and the test passes with the user still logged in. An `assertFalse` on the log-in state right after the wait closes that. The opposite case matters too: if the user was never logged in, the wait ends at once, so I also want the log-in state asserted while the dialog is open and before anything is confirmed.

All three cases share everything up to the open dialog: the server, the log-in, the page, the layout of the list and the tick. Copying that into each test would bury the differences. I considered setting the server up before each test and stopping it afterwards, but the body already sits inside a try block that begins right after the server starts, and that keeps start and stop in one place. So I turn the existing body into a helper, `withConfirmOpen`, that takes the row position and a small step to run once the dialog is showing. Each test then states only what it ticks and what it does with the dialog.

I prefer a step over a boolean such as "confirm or not". A flag would push both outcomes and their assertions into the shared body, and the reader would have to work out which branch belongs to which test. The `ConfirmStep` interface receives the page, the dialog and the reason shown in the ticked row, and is allowed to throw, because `idleUntil` throws `InterruptedException`.

For the second row I have no wording to hard-code, and guessing one would be wrong. The row itself displays the reason, so `shownText` walks the row view and returns the first non-empty text it finds. This assumes that the row's first text is the reason in the same wording the server echoes, which is probably so but is worth checking on the first run. An empty result would make the later comparison weak, so the helper asserts that the text is not empty before it clicks. The first case keeps its literal "No longer trading", so at least one expectation does not depend on what the page displays.

Take position 0 with a confirm. Under the present lines the toast "cancellation of 10001 applied: No longer trading" satisfies the final assertion whatever `isLogin` says. Under the new lines `isLogin(page)` must be true with the dialog open, false after the confirm, and the same toast must have been shown. Now take position 1 on a page that always sends entry 0. At present no test notices. With the new case the row text must first differ from "No longer trading", and the expected toast ends in that other text, so the toast for entry 0 does not match and the test fails.

The dismissal case needs care because it proves an absence. Asserting straight after `dismiss()` would pass even if a request were already on its way, since the reply arrives later through the main looper. Waiting for a log-out through `idleUntil` alone would burn the whole deadline on every good run. I therefore give it a window of 500 ms, ending early if the log-in state drops, and then assert that the user is still logged in and that the toast was not shown. Half a second against a server on the same machine should be ample, though it remains a judgement and not a guarantee.

I call `dismiss()` on the dialog instead of looking for a cancel button. The only dialog view these lines use is `tv_checkMore`, and I do not want to invent an id for its counterpart. Dismissing is enough for the rule at stake: without the confirm click, nothing is sent.

A few comments must follow. The header says the test ticks the first reason and then confirms, which no longer holds for every case, so it should speak of one reason and of confirming or dismissing. The note on laying out the list mentions position 0 in particular and should now speak of the lookup in general. The remarks about the confirm click, the log-out as the last step and the toast search move with the lines they explain into `confirmAndExpect`, which both confirming tests use.

What the tests should pin down at the end is this: the reason sent is the one in the ticked row, opening the dialog does not log anybody out, dismissing it leaves the log-in in place with no cancellation toast, and confirming truly logs out. The check that `bt_next` becomes enabled after the tick stays in the shared path, so it now runs for position 1 as well. The name `appliesWithTheTickedReasonAndLogsOut` also stays, now with an assertion behind its second half.

@@ -1,20 +1,24 @@
 /*
  * Exercises account cancellation from the account-safety page for the demo account against
  * MarketStandInServer. The test logs in and opens the cancellation page from the safety page's
- * row. It forces the reason list to lay out so a row view exists, ticks the first reason, then
- * confirms in the dialog. Success shows as the log-in state turning false and a toast naming
- * account 10001 and the ticked reason.
+ * row. It forces the reason list to lay out so a row view exists, ticks one reason, then
+ * confirms in the dialog or dismisses it. Success shows as the log-in state turning false and a
+ * toast naming account 10001 and the ticked reason; a dismissed dialog must lead to neither.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,36 @@
 
     @Test
     public void appliesWithTheTickedReasonAndLogsOut() throws Exception {
+        withConfirmOpen(0, (page, confirm, reason) -> confirmAndExpect(page, confirm, "No longer trading"));
+    }
+
+    @Test
+    public void appliesWithAReasonOtherThanTheFirst() throws Exception {
+        withConfirmOpen(1, (page, confirm, reason) -> {
+            assertNotEquals("No longer trading", reason);
+            confirmAndExpect(page, confirm, reason);
+        });
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSendsNothing() throws Exception {
+        withConfirmOpen(0, (page, confirm, reason) -> {
+            confirm.dismiss();
+            // Leaves a wrongly sent application time to be answered before looking.
+            long until = System.currentTimeMillis() + 500;
+            idleUntil(() -> System.currentTimeMillis() >= until || !AccountUtils.isLogin(page));
+            assertTrue(AccountUtils.isLogin(page));
+            assertFalse(ShadowToast.showedToast("cancellation of 10001 applied: No longer trading"));
+        });
+    }
+
+    /** What a case does once the confirm dialog is open; reason is the text of the ticked row. */
+    private interface ConfirmStep {
+        void run(PersonalLogoutActivity page, Dialog confirm, String reason) throws Exception;
+    }
+
+    /** Logs in, ticks the reason at the position, opens the confirm dialog and runs the step. */
+    private static void withConfirmOpen(int position, ConfirmStep step) throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         try {
             ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
@@ -73,26 +107,50 @@
             assertFalse(page.findViewById(R.id.bt_next).isEnabled());
 
             // RecyclerView creates no row views until it is measured and laid out; without this
-            // step findViewHolderForAdapterPosition(0) would return null.
+            // step findViewHolderForAdapterPosition would return null.
             reasons.measure(0, 0);
             reasons.layout(0, 0, 1080, 1000);
-            reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_container).performClick();
+            View row = reasons.findViewHolderForAdapterPosition(position).itemView;
+            String reason = shownText(row);
+            assertFalse(reason.isEmpty());
+            row.findViewById(R.id.rl_container).performClick();
             assertTrue(page.findViewById(R.id.bt_next).isEnabled());
             page.findViewById(R.id.bt_next).performClick();
-            // The confirm dialog is the latest dialog Robolectric recorded, and clicking its
-            // tv_checkMore view is what sends the application here.
+            // The confirm dialog is the latest dialog Robolectric recorded. The user must still be
+            // logged in while it is open, or a later logged-out state would prove nothing.
             Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(com.evdevan.comm.R.id.tv_checkMore).performClick();
-
-            // Logging out is the last step of the flow, so waiting for it also covers the server's
-            // reply.
-            idleUntil(() -> !AccountUtils.isLogin(page));
-            // showedToast searches every toast shown, not only the latest one. The expected text
-            // joins account id 10001 with the first reason.
-            assertTrue(ShadowToast.showedToast("cancellation of 10001 applied: No longer trading"));
+            assertTrue(AccountUtils.isLogin(page));
+            step.run(page, confirm, reason);
         } finally {
             server.stop();
         }
+    }
+
+    /** Clicks tv_checkMore, which sends the application, and expects the log-out and the toast. */
+    private static void confirmAndExpect(PersonalLogoutActivity page, Dialog confirm, String reason)
+            throws InterruptedException {
+        confirm.findViewById(com.evdevan.comm.R.id.tv_checkMore).performClick();
+        // Logging out is the last step of the flow, so waiting for it also covers the server's
+        // reply.
+        idleUntil(() -> !AccountUtils.isLogin(page));
+        assertFalse(AccountUtils.isLogin(page));
+        // showedToast searches every toast shown, not only the latest one.
+        assertTrue(ShadowToast.showedToast("cancellation of 10001 applied: " + reason));
+    }
+
+    /** The first non-empty text in the view or below it, or "" if there is none. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String text = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && text.isEmpty(); i++) {
+                text = shownText(group.getChildAt(i));
+            }
+        }
+        return text;
     }
 
     /**
